The switchServiceRoute test cannot tell whether switching to line 0 does anything. It checks line 0 first, while the SDK's route may already hold that line's value. It also leaves the SDK's static route changed for every later test. The test should prove each line really takes effect, then put the route back.

The test reads RequestUrl's private static requestBasic by reflection. It calls switchServiceRoute for line 0 and then line 1, and after each call compares the field with ALIYUN_REQUEST or TENCENT_REQUEST. The check for line 0 runs before anything has touched the field. If requestBasic already holds ALIYUN_REQUEST, which is probably the SDK's default, that check passes even if the plugin ignores line 0 entirely. Only the check for line 1 then shows that a switch happened. After the loop the field is left at TENCENT_REQUEST. Because the field is static, that value can carry into other tests that run in the same sandbox, and it can hide or cause route-dependent behaviour there.

I read the field's value before any switch. I start with the line whose route differs from that value, then alternate through three steps: start, the other line, start again. Each switch then moves the route away from what it held, so every assertion follows a real change. Line 0 is checked only when the route held a different value, whichever value the SDK started with. A finally block writes the original value back, so a failing assertion does not leak state either.

I do not hard-code the order as 1 then 0. That would lean on a guess about the default. Reading the value keeps the test correct if the default is Tencent, or if it is neither constant. In that last case start is 0 and every step still changes the field. The field comes back as a boxed Integer, so comparing it with Integer.valueOf(routes[0]) is exact. Setting the field back needs it to be non-final. The SDK itself reassigns it when switching routes, so that is probably so.

For example, say requestBasic starts at ALIYUN_REQUEST. Today the first assertion compares ALIYUN_REQUEST with ALIYUN_REQUEST before any effect is possible. With the new order, start is 1. The steps visit lines 1, 0 and 1 and expect TENCENT, ALIYUN and TENCENT. Each value differs from the one before it, and the field is then restored to ALIYUN_REQUEST. The success check on each reply stays as it is.

@@ -88,10 +88,20 @@
         // null target.
         Field route = RequestUrl.class.getDeclaredField("requestBasic");
         route.setAccessible(true);
+        Object before = route.get(null);
         int[] routes = {RequestUrl.ALIYUN_REQUEST, RequestUrl.TENCENT_REQUEST};
-        for (int line = 0; line < 2; line++) {
-            assertEquals(true, call(Constant.switchServiceRoute, Map.of("serviceLine", line)).get("success"));
-            assertEquals(routes[line], route.get(null));
+        // Start with the line whose route is not already set and alternate, so every switch
+        // changes the route and no check passes on the value the field held before.
+        int start = Integer.valueOf(routes[0]).equals(before) ? 1 : 0;
+        try {
+            for (int step = 0; step < 3; step++) {
+                int line = (start + step) % 2;
+                assertEquals(true, call(Constant.switchServiceRoute, Map.of("serviceLine", line)).get("success"));
+                assertEquals(routes[line], route.get(null));
+            }
+        } finally {
+            // The route is static, so it is put back for the tests that follow.
+            route.set(null, before);
         }
     }
 
